When something goes wrong while reading the game's own package details, the failure is either silent or surfaces as an unexplained NullPointerException. If the context handed in is null, for example because the game activity does not exist yet, it replaces a good context and every later lookup crashes. A failed package lookup only prints a stack trace. The version getters and the display-name lookup quietly return stale or null values.

Wanted:
- A null context should be reported and ignored, so an earlier valid context stays in use.
- Using the class with no context at all should fail with a message that explains what setup is missing.
- Lookup failures should be logged, naming what was looked up and what value is returned.

The class is a singleton that reads package details from a static `mContext`. `getInstance` assigns `mContext = context` unconditionally before the double-checked creation. A call with a null context therefore throws away a perfectly good context that an earlier caller supplied. Callers pass `GameActivity.gameActivity`, which is probably null at some points in the activity lifecycle. They also pass an install helper's `mContext`. One null call is enough to poison the shared state for everyone. The next getter then dereferences `mContext` and fails with a NullPointerException. That exception does not say which setup step was missed.

`getPackageInfo` catches `NameNotFoundException`, calls `e.printStackTrace()` and returns null. On Android that trace goes to stderr and is easy to miss. It also does not say which package name was looked up.

`getVersionName` and `getVersionCode` each handle a null `info` by keeping the previous field value. That is null or 0 if no lookup has ever succeeded. A caller gets 0 as a version code with no hint that this is a fallback rather than a real value.

`getApkName` passes `mContext` straight to `GetResource.getResourceString` with the key `"game_name"`. It probably yields null when that resource is missing, and nothing says so.

I want four things:
- A null context passed to `getInstance` should be logged and ignored, not stored.
- Any getter used while no context has ever been set should fail with a clear `IllegalStateException` whose message names the fix.
- The package-not-found path should log through `android.util.Log` with the package name.
- The fallback paths in the version getters and the apk-name getter should each leave a log line that says what is being returned.

The class already logs through `LogUtil.i`, but that is an info-level call. These are error conditions and should show up at error level. `android.util.Log` is part of the platform the file already depends on, so using `Log.e` needs only one new import. I keep the existing `LogUtil.i` line in `getApkName` as it is, because that informational trace is unrelated.

One alternative is to throw from `getInstance` when the context is null. That would turn today's harmless-looking call, which returns the instance, into an immediate crash. It would also break callers that get the instance early and only read values later, once a valid context has arrived. Keeping the previous context and logging is the gentler fix and matches the class's intent.

Another alternative is to put a null check in each getter with its own message. I prefer one private static `requireContext()` that throws `IllegalStateException("PackageBean has no Context; call getInstance with a non-null Context first")`. Every place that today writes `mContext.` goes through it, so the message is identical everywhere and the check lives in one spot. The doc comment on `getInstance` currently says the last caller's context wins. That becomes false, so I reword it to say the last non-null caller's context wins and that a null is reported and ignored.

In `getPackageInfo` I compute the package name before the `try`, so the catch block can include it in the message. `getPackageName` itself now goes through `requireContext()` and can throw `IllegalStateException`. That exception was never caught by the `NameNotFoundException` handler anyway, so moving the call out of the `try` does not change which exceptions escape. The method still returns null on `NameNotFoundException`. I update the inline comment to say the failure is logged, and I replace `printStackTrace` with `Log.e(TAG, "getPackageInfo: package not found: " + name, e)`, which keeps the throwable attached.

Here are the edge cases around `getInstance(null)`. If it is the very first call, nothing is stored. The log says no context is set yet and package lookups will fail. The instance is still created and returned, as today. The first getter then throws the `IllegalStateException`. If a valid context was stored earlier, the log says the previous context is kept, and getters keep working. Concurrent callers are still racy, because the assignment is outside the lock. That is unchanged, but at least a null can no longer win the race.

For the version getters, when `info` is null I add an `else` branch. It logs, for example, "getVersionCode: package info unavailable, returning last known value 0", and the method then returns the field as before. The returned values do not change. Only the log is new. The comments above those branches still describe the kept value, and I extend them to mention the log.

In `getApkName` I take the context once through `requireContext()`. If the resource string comes back null, I log that `"game_name"` was not found in the context's package. The return value stays whatever `GetResource` produced.

Two concrete inputs show the difference.

First, call `getInstance(app)` on the test application and then `getInstance(null).getVersionCode()`:
- Today the second call sets `mContext` to null, and `getVersionCode` reaches `getPackageInfo`, whose call to `mContext.getPackageManager()` throws a NullPointerException.
- With the new lines, the null is logged and ignored, `mContext` is still `app`, and the result is the real version code. Under the test setup that is 9, with package name `com.galrarex.ayzj`.

Second, on a fresh class, call `getInstance(null).getPackageName()`:
- Today it throws a bare NullPointerException.
- It will now log at `getInstance` and then throw `IllegalStateException` with the message above.

That second case is the caller-visible change in exception type. It only affects code paths that already crashed.

A test should pin down three things:
- `getInstance(null)` after a valid `getInstance(app)` still yields the correct package name and version code.
- Using the class with no context ever set throws `IllegalStateException` rather than NullPointerException.
- `getVersionName` still returns null when the lookup has never succeeded.

Because the singleton and `mContext` are static, the no-context case needs either its own test process or a run before any valid call. That ordering concern probably has to be checked against how the existing test class is set up. The existing assertions on `com.galrarex.ayzj` and 9 must keep passing unchanged, and they do, because the valid-context path behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.zalrilin.qile.util.GetResource;
 import com.zalrilin.qile.util.LogUtil;
@@ -41,10 +42,17 @@
 
     /**
      * Double-checked creation under a class lock. The context is assigned outside the lock, and
-     * the last caller's context wins.
+     * the last non-null caller's context wins. A null context is reported and ignored, so an
+     * earlier valid context stays in use.
      */
     public static PackageBean getInstance(Context context) {
-        mContext = context;
+        if (context == null) {
+            Log.e(TAG, "getInstance called with a null Context; "
+                    + (mContext == null ? "no Context is set yet, package lookups will fail"
+                    : "keeping the previously supplied Context"));
+        } else {
+            mContext = context;
+        }
         if (packageBean == null) {
             synchronized (PackageBean.class) {
                 if (packageBean == null) {
@@ -56,18 +64,30 @@
         return packageBean;
     }
 
+    /**
+     * Returns the current context, or fails with a message that names the missing setup step
+     * instead of a bare NullPointerException.
+     */
+    private static Context requireContext() {
+        if (mContext == null) {
+            throw new IllegalStateException("PackageBean has no Context; call getInstance with a non-null Context first");
+        }
+        return mContext;
+    }
+
     public PackageInfo getPackageInfo() {
 
         PackageInfo info = null;
+        String name = this.getPackageName();
 
         try {
 
             // Returns null when the lookup throws NameNotFoundException, so callers must check for
-            // null.
-            info = mContext.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // null. The failure is logged with the package name that was looked up.
+            info = requireContext().getPackageManager().getPackageInfo(name, PackageManager.GET_ACTIVITIES);
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPackageInfo: package not found: " + name, e);
 
         }
         return info;
@@ -76,7 +96,11 @@
 
     public String getApkName() {
 
-        apkName = GetResource.getResourceString(mContext, "game_name");
+        Context context = requireContext();
+        apkName = GetResource.getResourceString(context, "game_name");
+        if (apkName == null) {
+            Log.e(TAG, "getApkName: string resource \"game_name\" not found in " + context.getPackageName());
+        }
         LogUtil.i(TAG, "执行了 apkName = "+ apkName);
         return apkName;
 
@@ -84,7 +108,7 @@
 
     public String getPackageName() {
 
-        return packageName = mContext.getPackageName();
+        return packageName = requireContext().getPackageName();
 
     }
 
@@ -92,9 +116,11 @@
 
         PackageInfo info = this.getPackageInfo();
         // When info is null, the previous value is kept, which is null if the lookup has never
-        // succeeded.
+        // succeeded. The fallback is logged so it is not mistaken for a real value.
         if (info != null) {
             versionName = info.versionName;
+        } else {
+            Log.e(TAG, "getVersionName: package info unavailable, returning last known value " + versionName);
         }
         return versionName;
 
@@ -104,9 +130,11 @@
 
         PackageInfo info = this.getPackageInfo();
         // When info is null, the previous value is kept, which is 0 if the lookup has never
-        // succeeded.
+        // succeeded. The fallback is logged so it is not mistaken for a real value.
         if (info != null) {
             versionCode = info.versionCode;
+        } else {
+            Log.e(TAG, "getVersionCode: package info unavailable, returning last known value " + versionCode);
         }
         return versionCode;
 
